The download progress ring always draws a 1 pixel outer circle and a 4 pixel arc, and callers have no way to change either width. Screens that need a bolder or finer ring cannot use this view. Callers should be able to set both widths at runtime, with the layout staying consistent.

Today `outCircleWidth` and `inCircleWidth` start at 1 and 4. `newPaint` copies them into the stroke widths of `mOutPaint` and `mInPaint` once, from the constructors. The comment above the fields says outright that no setter changes them. `onDraw` already rebuilds `mOutRectf` and `mInRectf` from the two fields on every draw. So the geometry would follow new widths on its own. Only the paints' stroke widths and a redraw are missing.

I will add one public method that takes both widths together. It stores them, pushes them into both paints and calls `postInvalidate`, the same way `setmCount` does. I am taking both widths in one call because the arc inset depends on both (`inCircleWidth / 2 + outCircleWidth`). Setting them one at a time would force two redraws, and the first would show a mixed state. Calling `newPaint` again would also work, but it would throw away both Paint objects and reset their colors for no reason. So I only update the stroke widths on the existing paints. `onDraw` is `synchronized`, so I make the setter `synchronized` too. That way a call from a background thread cannot change the fields halfway through a draw.

Edge cases:
- A stroke width of 0 makes Paint draw a hairline.
- A negative width would push the rectangles outward in odd ways.

So I raise anything below 1 to 1. Odd inner widths still lose half a pixel to integer division, exactly as the existing comment in `onDraw` says. I leave that alone. The field comment becomes false, so it has to describe the setter instead. Existing callers only use `setmCount`, so they keep today's 1 and 4 pixel drawing.

Example in a 100 pixel view: today the ring path runs from 1 to 99 and the arc path from 3 to 97. After setting widths 2 and 6, the ring path runs from 2 to 98 and the arc path from 5 to 95. The 6 pixel arc then covers 2 to 8, so its outer edge still meets the ring's path. A test should pin these rectangles down, and also check that passing 0 or -3 yields a 1 pixel stroke.

@@ -17,8 +17,8 @@
     private Paint mOutPaint, mInPaint;
     private RectF mOutRectf, mInRectf;
     /**
-     * Widths in pixels, read once by newPaint; no setter changes them, so these values are the
-     * ones drawn.
+     * Widths in pixels, applied to the paints by newPaint and by setCircleWidths, which also
+     * redraws; onDraw reads them on every draw to inset the ring and arc rectangles.
      */
     private int outCircleWidth = 1;
     private int inCircleWidth = 4;
@@ -101,4 +101,15 @@
         postInvalidate();//重新加载这个View，执行上面的OnDraw（）方法重新绘画
     }
 
+    //设置外圈和弧线的宽度
+    public synchronized void setCircleWidths(int outCircleWidth, int inCircleWidth) {
+        // Widths below 1 pixel are raised to 1 so the ring and the arc stay visible and the
+        // rectangles in onDraw are never pushed outward.
+        this.outCircleWidth = Math.max(1, outCircleWidth);
+        this.inCircleWidth = Math.max(1, inCircleWidth);
+        mOutPaint.setStrokeWidth(this.outCircleWidth); //外层画笔宽度
+        mInPaint.setStrokeWidth(this.inCircleWidth);   //内层画笔宽度
+        postInvalidate();//重新绘画
+    }
+
 }
